On the main menu the physics demo only plays itself. Once the hero ball starts moving, tapping the scene does nothing unless the tap hits a button, so the demo is something to watch, never something to touch. It would be nicer to let the player poke the hero while the simulation runs: a tap close to the ball, away from every button, should send it flying away from the finger. This should happen only a few times per demo loop, so the loop still plays out, and there should be a small visible and audible response to each accepted tap.

Today every touch release is turned into world coordinates by guiCam and tested against the button rectangles in turn. Play, info, configure and the lite buy path call setScreen and return. Sound, share and the full-build buy path do their work and fall through to the next check. A release that lands on no button reaches the end of the TOUCH_UP block and is silently dropped. Meanwhile the Box2D scene behind the buttons runs its loop: bodies appear from tick 4 to tick 10, StartSimulacao at tick 11 sets estadoEcran to 1, and present steps the world until tick 25 sets it back to 0 and hides everything. In that window the hero ball is a live dynamic body, but nothing lets the player affect it.

The missing piece is a path from a touch that hits no button to the hero body. I want that path to reuse the world coordinates update already computes, and to leave every button behaviour exactly as it is.

I cannot just treat "the button chain did not return" as "no button was hit", because sound, share and the full-build buy button deliberately do not return. A tap on the sound icon would toggle sound and then also poke the hero. So I need an explicit test. A small helper, tocaEmBotao, asks OverlapTester.pointInRectangle about rectPlay, rectSom, rectInfo and rectConfigurar, and about rectComprar and rectPartilhar only when glGame.FULL_LANCADA is set. That matches how update and present treat those two buttons: without the flag they are neither drawn nor clickable, so a tap there is a tap on the scene. The poke is then tried at the very end of the TOUCH_UP block, after the configure check. Every button that returns has already returned by that point, and the ones that fall through are excluded by the helper.

The poke itself goes in a second helper, empurraHeroi. It does nothing unless estadoEcran is 1, because outside the simulation window the world is not stepped. Changing velocity there would have no visible effect, and it would leak into the next loop. Tick 25 zeroes the hero's velocity by switching it to static and back, but tick 0 only resets its transform, so a stray velocity set during ticks 0 to 10 would survive into tick 11. The helper also requires Heroi and valH to be non-null. The constructor swallows exceptions from CriaMundo, so both can be missing, and present already guards Heroi the same way.

The hit test is done in pixels. The hero's position is in meters, and the file already converts with Auxi.MTtPX for drawing, so I convert the body position the same way and subtract the touch point. I accept the tap when the distance is at most twice the hero's drawn width, valH.w. Per the comment in CriaMundo that width is 46 px, so the touch zone is a 92 px radius around the centre. That is generous on purpose, because the ball is moving and a finger is imprecise. I deliberately do not check valH.visivel. esconde sets it false at tick 25 and nothing in the loop sets it true again for the hero, since tick 0 only calls iniciaobjectos. From the second loop on, that flag would reject every tap even though the hero is drawn.

For the push I set the hero's linear velocity directly, pointing from the finger to the ball, with magnitude velocidadeToque, 6 m/s. Then I wake the body with setAwake(true), which the file already calls. I considered an impulse instead. But an impulse's effect depends on the body's mass, and setting the velocity gives the same result however density is tuned. setLinearVelocity with a Vector2 is also the plainest Body call for this. Replacing the velocity rather than adding to it keeps the effect predictable: a second tap never compounds into an absurd speed. If the tap lands within 1 px of the centre, the direction is undefined, so I send the hero straight up along positive y. The scenery rectangles place the canopy at large y, so y grows upward on this screen.

Take an example with the hero centred at some pixel point P. Today a release at P plus (30, 40) does nothing, since no button is there. With the change, dx is -30 and dy is -40, so the distance is 50. That is within 92, so the tap is accepted. The velocity becomes (-30/50·6, -40/50·6) = (-3.6, -4.8) m/s, which sends the ball down and to the left, away from the finger. A release at P plus (100, 0) gives a distance of 100, which is beyond 92, so it is ignored exactly as today.

To keep the demo a demo, pokes are limited per loop. toquesPorCiclo is 3 and toquesFeitos counts accepted taps. The count is reset in ExecutaStep at tick 0, next to the other resets, and I extend that method's javadoc to say so. After three accepted pokes, further taps in the same loop do nothing until the loop wraps.

For feedback, an accepted tap plays the click sound through the same Assets.playSound call the buttons use. It also records tmpToque. In present, the hero is drawn 15% larger while less than 200 ms have passed since tmpToque. tmpToque starts at 0, so the difference from the current time is huge and the scale is 1 until the first poke. The drawing otherwise keeps the same position, angle and key frame as now.

Some behaviour stays exactly as it is. Button taps behave identically because the poke runs only after them and only when tocaEmBotao is false. The demo timing is untouched, since the tick counter and the steps in ExecutaStep are not changed beyond the counter reset. The velocity is set between world steps, and present's clearForces only clears forces, so the new velocity survives into the next StepExacto. Stall recovery and resume only reset timers and do not interact with the poke.

Some edge cases need a look. A tap during ticks 11 to 24 is accepted, but one just after tick 25 is refused because estadoEcran is already 0. Several releases in one frame are each tested in turn, so two quick taps on the ball in the same frame can both count and use two of the three pokes. I think that is fine. A tap while the screen has just resumed works normally, because resume only resets clocks and does not touch estadoEcran.

The class header comment describes what a touch release does, so I add a sentence about the poke there. The comment in update about buttons returning stays true, as does the javadoc of iniciaobjectos. The new fields carry their own comments in the file's style.

A test should pin down several things. A release on any button, including the sound icon, never changes the hero's velocity. A release within the zone during the simulation window sets a velocity of magnitude 6 pointing away from the touch. A release outside the zone, or while estadoEcran is 0, changes nothing. The fourth accepted poke in one loop is refused, and tick 0 restores the allowance. When FULL_LANCADA is false, a tap on the buy or share area near the hero counts as a scene tap.

No new imports are needed. Vector2, Vector7, OverlapTester and Assets are all already used here, and nothing callers rely on changes. The constructor, pontuacaoes and the sub-screen fields stay as they are.

@@ -7,7 +7,8 @@
  * them. present advances physics in fixed 1/60 s steps only while estadoEcran is 1, then draws
  * backgrounds, scenery, bodies, the hero and the buttons, in that order. Each body's valores user
  * data, filled when CriaMundo builds the world from the constructor, holds its drawn size,
- * visibility and starting transform.
+ * visibility and starting transform. While the simulation runs, a tap near the hero that hits no
+ * button pushes it away from the finger, a few times per loop.
  */
 package org.ixvozo;
 
@@ -74,6 +75,23 @@
 	 * 500 ms per tick.
 	 */
 	int maxstep=28;
+	
+	// toque no heroi durante a demonstracao
+	/**
+	 * Speed in meters per second given to the hero when a tap lands near it while the demo is
+	 * simulating; the hero is sent away from the finger.
+	 */
+	float velocidadeToque=6f;
+	/**
+	 * Taps accepted per demo loop, so the loop still plays out as a demonstration; toquesFeitos
+	 * counts them and tick 0 resets it.
+	 */
+	int toquesPorCiclo=3;
+	int toquesFeitos=0;
+	/**
+	 * Time of the last accepted tap; for 200 ms afterwards the hero is drawn 15% larger.
+	 */
+	long tmpToque=0;
 	
 	// controlo de fps
  	Random randomGenerator;
@@ -348,6 +366,10 @@
 				return;
 			}
 			
+			// A release that hits no button is offered to the hero, which is pushed away from the
+			// finger when the tap lands close enough while the demo is simulating.
+			if (!tocaEmBotao(touchPoint)) empurraHeroi(touchPoint);
+			
 		}
 		
 	}
@@ -420,13 +442,63 @@
 }
 
 /**
- * Runs one tick of the demo loop. Tick 0 hides and resets every bar and rotor and the hero. Ticks
- * 4 to 10 reveal the parts one at a time, with 6 revealing nothing. Tick 11 starts physics, and
- * tick 25 stops it and hides everything until the loop comes back to 0.
+ * True when the point lies inside any button of this screen; buy and share count only once
+ * FULL_LANCADA is set, as in update and present.
+ */
+public boolean tocaEmBotao(Vector7 pt){
+	if (OverlapTester.pointInRectangle(rectPlay, pt)) return true;
+	if (OverlapTester.pointInRectangle(rectSom, pt)) return true;
+	if (OverlapTester.pointInRectangle(rectInfo, pt)) return true;
+	if (OverlapTester.pointInRectangle(rectConfigurar, pt)) return true;
+	if (glGame.FULL_LANCADA){
+		if (OverlapTester.pointInRectangle(rectComprar, pt)) return true;
+		if (OverlapTester.pointInRectangle(rectPartilhar, pt)) return true;
+	}
+	return false;
+}
+
+/**
+ * Pushes the hero away from a tap given in screen pixels. It acts only while the world is being
+ * stepped (estadoEcran 1), only within twice the hero's drawn width of its center, and at most
+ * toquesPorCiclo times per demo loop. The hero's velocity is replaced, not added to, with
+ * velocidadeToque pointing from the finger to the hero, or straight up for a tap on its center.
+ */
+public void empurraHeroi(Vector7 pt){
+	if (estadoEcran!=1) return;
+	if (Heroi==null || valH==null) return;
+	if (toquesFeitos>=toquesPorCiclo) return;
+	
+	Vector2 position = Heroi.getPosition();
+	float dx=Auxi.MTtPX(position.x)-pt.x;
+	float dy=Auxi.MTtPX(position.y)-pt.y;
+	float dist=(float)Math.sqrt(dx*dx+dy*dy);
+	// zona de toque: o dobro do diametro desenhado a partir do centro
+	if (dist>valH.w*2) return;
+	
+	Vector2 vel=new Vector2();
+	if (dist<1){
+		vel.set(0,velocidadeToque);
+	}else{
+		vel.set(dx/dist*velocidadeToque,dy/dist*velocidadeToque);
+	}
+	Heroi.setLinearVelocity(vel);
+	Heroi.setAwake(true);
+	
+	toquesFeitos++;
+	tmpToque=System.currentTimeMillis();
+	Assets.playSound(Assets.SomBotaoClique,Auxi.volumeGeral);
+}
+
+/**
+ * Runs one tick of the demo loop. Tick 0 hides and resets every bar and rotor and the hero, and
+ * restores the taps allowed on the hero for the new loop. Ticks 4 to 10 reveal the parts one at a
+ * time, with 6 revealing nothing. Tick 11 starts physics, and tick 25 stops it and hides
+ * everything until the loop comes back to 0.
  */
 public void ExecutaStep(int stp){
 	if (stp==0){   //inicia tudo para 0
 		estadoEcran=0;
+		toquesFeitos=0;
 		
 		esconde(NeutroBarra);
 		esconde(Barra2);
@@ -603,7 +675,9 @@
 			// Box2D angles are in radians while the batcher takes degrees, and positions go from
 			// meters to pixels through Auxi.MTtPX.
 			angle = (float)(angle*(180d/Math.PI));		
-			batcher.drawSprite(Auxi.MTtPX(position.x),Auxi.MTtPX(position.y), valH.w,valH.h ,angle, Assets.LaranjaFelizAnim.getKeyFrame(inicioAnimacao, 0));
+			// Right after an accepted tap the hero is drawn 15% larger for 200 ms as feedback.
+			float escalaH=((System.currentTimeMillis()-tmpToque)<200)?1.15f:1f;
+			batcher.drawSprite(Auxi.MTtPX(position.x),Auxi.MTtPX(position.y), valH.w*escalaH,valH.h*escalaH ,angle, Assets.LaranjaFelizAnim.getKeyFrame(inicioAnimacao, 0));
 		}			
 		batcher.endBatch();
 		//fim heroi
